The six name lookups for province, city and area each repeat the same search loop over a list by exact name. The copies have already drifted apart: the province key-and-position lookup compares the other way round, so a null name gives a miss there but throws in the other five. I want one shared way of matching a name and turning a match into a key, so the six lookups cannot drift again. A null name should count as a miss everywhere. Every state change and every return value should otherwise stay as it is now.

Today getProvinceKeyByName, getProvinceKeyAndPosition, getCityKeyByName, getCityKeyAndPositon, getAreaKeyByName and getAreaKeyAndPosition are six near-identical blocks. Each one fetches a list, starts code at "" (some also start position at -1) and walks the list with a for-each. On the first entry whose name matches it takes info.getKey() and finds the position with dtList.indexOf(info). It then writes code into one of tempProvinceKey, tempCityKey or tempAreaKey. The KeyByName variants also set the matching static position, and only on a hit. The KeyAndPosition variants return {code, position + ""} and leave the static position alone.

The only real differences between them are the list used, the temp key written and whether a static position is set. The search itself is copied six times. Copies like that drift, and one already has. getProvinceKeyAndPosition tests info.getName().equals(name), while the other five test name.equals(info.getName()). So getProvinceKeyAndPosition(null) quietly misses, and getProvinceKeyByName(null), getCityKeyByName(null) and the rest throw a NullPointerException. The javadoc on getProvinceKeyByName even says the name must not be null, which is a rule only some of the copies enforce. The wheel dialog passes its province field straight into getProvinceKeyAndPosition, so that method's tolerance of null matters in practice.

I want two small private static helpers. indexOfName takes a list and a name and returns the index of the first entry whose name equals the given name. It returns -1 when nothing matches or the name is null. keyAt takes a list and an index and returns that entry's key, or "" for a negative index. With those, each lookup shrinks to a few lines. It gets its list, asks for the index, and stores keyAt in the temp key. It then either updates the static position on a hit or packs the key and index into the array.

I considered making the helper return the matching ProvinceCity instead of an index. The KeyAndPosition variants need the index anyway, though, and returning the index lets one helper serve all six callers. A single method that returned a key-and-position pair was another option. That would push string building into the KeyByName variants, which only need the key, so two tiny helpers fit better.

Taking the loop index instead of dtList.indexOf(info) also drops a second linear scan. Both give the same number here. processData builds a fresh ProvinceCity for every map entry, and the keys come from a map, so no two entries are alike. indexOf therefore finds the same element the loop stopped on, whether or not ProvinceCity probably overrides equals.

For null handling I pick the tolerant side. A null name becomes a miss in all six lookups. The alternative, throwing everywhere, would break the dialog's current use of getProvinceKeyAndPosition. Putting name on the left of equals, behind a null check, also means an entry with a null name is skipped rather than throwing. Before, getProvinceKeyAndPosition would throw on such an entry if it came before the match. These are the only changes a caller can notice, and both turn an exception into a miss. I update the getProvinceKeyByName javadoc so it no longer says the name must not be null.

Everything else must stay as it is. On a miss each temp key still becomes "". That keeps the documented cascade: an unknown province makes the city key "0,", which matches nothing, and so on down to areas. The KeyByName variants still write the static position only on a hit, so the getXxxPosition wrappers still rely on their own reset to -1. The KeyAndPosition variants still never touch the static positions. The returned array still carries the position as a decimal string, "-1" on a miss.

Take the province data the test exercises, with 浙江省 stored under "33". getProvinceKeyAndPosition("浙江省") returns {"33", "<index of 浙江省 in the province list>"} and sets tempProvinceKey to "33", both now and after the change. getCityKeyByName("杭州市") then searches the "0,33" list. It returns "3301", sets tempCityKey to "3301" and cityPositon to that entry's index, and the area lookup for 西湖区 still yields "330106". With a null name, getProvinceKeyByName(null) throws now. Afterwards it returns "", sets tempProvinceKey to "" and leaves provincePositon alone, so getProvincePositon(null) gives -1.

Before the map has loaded, processData returns an empty list. indexOfName then returns -1 straight away and keyAt gives "", which is the same result as the old empty loop. No other code has to change, since all six public signatures stay the same and the helpers are private.

A test should pin down the existing chain: province, then city, then area, with key "33", then "3301", then "330106". It should also check that the index returned by each KeyAndPosition variant matches the position of that name in the list from getProviceList or getCityList. For the new behaviour, calling getProvinceKeyByName, getCityKeyByName and getAreaKeyByName with null should return "" without throwing. getProvincePositon(null) should return -1. A province miss followed by a city lookup should still return "".

@@ -244,22 +244,39 @@
     }
 
     /**
-     * Linear search of the province list by exact name; name must not be null. A hit sets
+     * Index of the first entry whose name equals name, or -1 when none does or name is null.
+     */
+    private static int indexOfName(List<ProvinceCity> dtList, String name) {
+        if (name != null) {
+            for (int i = 0; i < dtList.size(); i++) {
+                if (name.equals(dtList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the entry at index, or "" for a miss (-1), as every lookup stores it.
+     */
+    private static String keyAt(List<ProvinceCity> dtList, int index) {
+        return index >= 0 ? dtList.get(index).getKey() : "";
+    }
+
+    /**
+     * Linear search of the province list by exact name; a null name matches nothing. A hit sets
      * provincePositon. tempProvinceKey is always overwritten, with "" on a miss, which then
      * controls the later city and area lookups.
      */
     public static String getProvinceKeyByName(String name) {
-        String code = "";
         List<ProvinceCity> dtList = getProviceList();
-        for (ProvinceCity info : dtList) {
-            if (name.equals(info.getName())) {
-                code = info.getKey();
-                provincePositon = dtList.indexOf(info);
-                break;
-            }
-        }
-        tempProvinceKey = code;
-        return code;
+        int index = indexOfName(dtList, name);
+        if (index >= 0) {
+            provincePositon = index;
+        }
+        tempProvinceKey = keyAt(dtList, index);
+        return tempProvinceKey;
     }
 
     /**
@@ -277,18 +294,10 @@
      * for example {"", "-1"} on a miss, and still updates tempProvinceKey.
      */
     public static String[] getProvinceKeyAndPosition(String name) {
-        String code = "";
-        int position = -1;
         List<ProvinceCity> dtList = getProviceList();
-        for (ProvinceCity info : dtList) {
-            if (info.getName().equals(name)) {
-                code = info.getKey();
-                position = dtList.indexOf(info);
-                break;
-            }
-        }
-        tempProvinceKey = code;
-        return new String[]{code, position + ""};
+        int position = indexOfName(dtList, name);
+        tempProvinceKey = keyAt(dtList, position);
+        return new String[]{tempProvinceKey, position + ""};
     }
 
     /**
@@ -296,17 +305,13 @@
      * lookup the key is "0,null", which matches nothing.
      */
     public static String getCityKeyByName(String name) {
-        String code = "";
         List<ProvinceCity> dtList = getCityList("0," + tempProvinceKey);
-        for (ProvinceCity info : dtList) {
-            if (name.equals(info.getName())) {
-                code = info.getKey();
-                cityPositon = dtList.indexOf(info);
-                break;
-            }
-        }
-        tempCityKey = code;
-        return code;
+        int index = indexOfName(dtList, name);
+        if (index >= 0) {
+            cityPositon = index;
+        }
+        tempCityKey = keyAt(dtList, index);
+        return tempCityKey;
     }
 
     /**
@@ -322,34 +327,22 @@
      * Returns {code, position} as strings and updates tempCityKey without touching cityPositon.
      */
     public static String[] getCityKeyAndPositon(String name) {
-        String code = "";
-        int position = -1;
         List<ProvinceCity> dtList = getCityList("0," + tempProvinceKey);
-        for (ProvinceCity info : dtList) {
-            if (name.equals(info.getName())) {
-                code = info.getKey();
-                position = dtList.indexOf(info);
-                break;
-            }
-        }
-        tempCityKey = code;
-        return new String[]{code, position + ""};
+        int position = indexOfName(dtList, name);
+        tempCityKey = keyAt(dtList, position);
+        return new String[]{tempCityKey, position + ""};
     }
 
     public static String getAreaKeyByName(String name) {
-        String code = "";
         // The key is built from both stored codes, in the "0,<province>,<city>" form that initData
         // writes.
         List<ProvinceCity> dtList = getAreaList("0," + tempProvinceKey + "," + tempCityKey);
-        for (ProvinceCity info : dtList) {
-            if (name.equals(info.getName())) {
-                code = info.getKey();
-                areaPosition = dtList.indexOf(info);
-                break;
-            }
-        }
-        tempAreaKey = code;
-        return code;
+        int index = indexOfName(dtList, name);
+        if (index >= 0) {
+            areaPosition = index;
+        }
+        tempAreaKey = keyAt(dtList, index);
+        return tempAreaKey;
     }
 
     /**
@@ -365,18 +358,10 @@
      * Returns {code, position} as strings and updates tempAreaKey without touching areaPosition.
      */
     public static String[] getAreaKeyAndPosition(String name) {
-        String code = "";
-        int position = -1;
         List<ProvinceCity> dtList = getAreaList("0," + tempProvinceKey + "," + tempCityKey);
-        for (ProvinceCity info : dtList) {
-            if (name.equals(info.getName())) {
-                code = info.getKey();
-                position = dtList.indexOf(info);
-                break;
-            }
-        }
-        tempAreaKey = code;
-        return new String[]{code, position + ""};
+        int position = indexOfName(dtList, name);
+        tempAreaKey = keyAt(dtList, position);
+        return new String[]{tempAreaKey, position + ""};
     }
 
     /**
